Stock for integral goods can only be changed one item at a time, but an order usually holds several goods, and the order check already works on the whole list. Today every caller has to loop over the goods itself. Nothing checks the quantities first, so a bad quantity partway through the list leaves the earlier items already changed. The service should accept a whole set of goods and quantities in one call, in a predictable order. It should refuse bad input before touching any stock, and hand back the outcome for each item.

The service interface declares one stock operation, modifyStock, which takes a single integral goods viewId, a BigDecimal quantity and an isAdd flag. It returns a Result<String> and is declared to throw Exception. Status updates already come in a single form and a list form, updateStatusByViewId and updateStatusByViewIdList. Lookups come as getByViewId and getListByViewIdList. Stock is the one kind of change by viewId with no list counterpart, even though checkIntegerGoodsRightful validates a whole List<GoodsVo> for an order at once.

In practice, once an order's goods pass the check, the code that deducts their stock probably loops over them and calls modifyStock per item. Each such caller chooses its own order and its own input checks. A null viewId or a zero or negative quantity halfway through the list is only noticed when that entry is reached. By then the entries before it have already changed stock. Those changes stay because nothing undoes them, and the caller is left to work out which part happened.

I want one method that takes every viewId with its quantity. It should check all of them before the first call to modifyStock, then apply them in a defined order and return each item's Result in that order. The input is a Map<String, BigDecimal> from viewId to quantity, plus the same isAdd flag. A map fits because one order should not change the same goods item twice in a batch; a caller with duplicate lines has to merge them first. Entries are processed in the map's iteration order, so the documentation recommends a LinkedHashMap when the order of the lines matters.

This is an interface, and its implementations live elsewhere in the program. A new abstract method would break every implementation until each one is updated. So I make it a default method built only on modifyStock, which every implementation already provides. Each implementation gets the behaviour for free and can still override it later, for instance to do the whole batch in one database round trip.

I also considered undoing earlier entries when a later call throws, by calling modifyStock with the opposite isAdd. The code does not support that safely. modifyStock reports failure through its Result as well as through exceptions, and this interface gives me no way to read a Result's outcome. An entry whose Result says it failed could therefore be "reverted" even though it never changed stock, which would add or remove stock that was never touched. So the default does not compensate. It documents that entries processed before an exception keep their changes. What it can guarantee is that invalid input never causes a partial batch, because validation runs over every entry first.

Validation rejects a null viewId, a null quantity and a quantity whose signum is not positive. Each case throws an IllegalArgumentException, and for a bad quantity its message names the offending viewId. That exception is unchecked, so it fits the existing throws Exception clause, and callers that already handle modifyStock's exceptions need nothing new. Rejecting zero is deliberate: a zero-quantity line in a batch is almost certainly a mistake upstream. Callers that really want to send odd quantities still have the single-item method, which I leave exactly as it is.

The method returns a List<Result<String>> instead of a single Result, because I cannot combine results without reading them. The caller gets one Result per entry, in processing order, and decides what to do with failures, just as it does today with single calls. An empty map performs no calls and returns an empty list. A null map fails with a NullPointerException when its entries are read, and I leave that alone since the parameter is not meant to be optional.

Take a LinkedHashMap holding "A" mapped to 2 and "B" mapped to 1, with isAdd false. Today the caller makes two modifyStock calls in whatever order it chooses. With the new method, modifyStock("A", 2, false) runs, then modifyStock("B", 1, false), and the list holds A's Result followed by B's. Now take "A" mapped to 2 and "B" mapped to 0. A caller's own loop would deduct A first and only then reach B. The new method throws IllegalArgumentException for B before any call, so A's stock stays as it was.

Around the new method, the comments need matching changes. The interface's header says changes by viewId come in single and list forms; I extend that sentence to say stock changes come in single and batch forms. modifyStock has no documentation at all, so I describe its parameters, with isAdd true adding and false deducting as its name says. The comment on checkIntegerGoodsRightful gets a sentence pointing to the batch method as the natural next step for goods that pass the check. The imports need java.util.ArrayList and java.util.Map, next to the existing java.util.List.

Tests for the default need only a small stub implementation that records each modifyStock call. They should pin down that calls follow a LinkedHashMap's order and that the returned list matches that order. They should check that a null key, a null value, a zero and a negative quantity each throw before any call is recorded. They should check that an empty map records no calls and returns an empty list. Finally, when the stub throws on the second entry, the first call should still be recorded and the exception should reach the caller unchanged.

Nothing that uses the interface today has to change. modifyStock keeps its signature and behaviour, no other method is touched, and the new method is an addition that implementations inherit without edits.

@@ -8,11 +8,13 @@
 import com.valriria.framework.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods are read per tenant, narrowed by category viewId, goods type or selectType. Changes by
- * viewId come in single and list forms.
+ * viewId come in single and list forms, and stock changes come in single and batch forms.
  */
 public interface IntegralGoodsService {
     /**
@@ -101,9 +103,44 @@
 
     /**
      * Only the Result carries the outcome of checking the order goods for the tenant. No checked
-     * exception is declared.
+     * exception is declared. Goods that pass the check can have their stock changed together with
+     * modifyStockBatch.
      */
     Result checkIntegerGoodsRightful(Long tenantId, List<GoodsVo> ordeGoods);
 
+    /**
+     * @description 修改单个积分商品库存
+     * @param integralGoodsViewId viewId of the integral goods
+     * @param buyQuantity quantity to add or deduct
+     * @param isAdd true to add the quantity, false to deduct it
+     **/
     Result<String> modifyStock(String integralGoodsViewId, BigDecimal buyQuantity, boolean isAdd) throws Exception;
+
+    /**
+     * @description 批量修改积分商品库存
+     * Every entry is checked before any stock is touched: a null viewId, a null quantity or a quantity
+     * that is not positive throws IllegalArgumentException and nothing is changed. The entries are then
+     * passed to modifyStock in the iteration order of the map (use a LinkedHashMap to keep the order of
+     * the order lines), and the Result of each call is returned in that same order; the caller still has
+     * to look at each Result. If modifyStock throws, the exception is passed on and the entries already
+     * processed keep their changes.
+     * @param buyQuantities integral goods viewId mapped to the quantity to add or deduct
+     * @param isAdd true to add the quantities, false to deduct them
+     **/
+    default List<Result<String>> modifyStockBatch(Map<String, BigDecimal> buyQuantities, boolean isAdd) throws Exception {
+        for (Map.Entry<String, BigDecimal> entry : buyQuantities.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("integral goods viewId must not be null");
+            }
+            BigDecimal quantity = entry.getValue();
+            if (quantity == null || quantity.signum() <= 0) {
+                throw new IllegalArgumentException("quantity for integral goods " + entry.getKey() + " must be positive");
+            }
+        }
+        List<Result<String>> results = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : buyQuantities.entrySet()) {
+            results.add(modifyStock(entry.getKey(), entry.getValue(), isAdd));
+        }
+        return results;
+    }
 }
